Every lookup in the encryption catalog reads the whole table, including the PNG icon blob of every row, and then filters in Java. This happens for id, encryption flag and suffix by path, for containsPath and for queryByType. As the vault grows, each check for one file gets slower and pulls every thumbnail into memory. The lookups should let the database find the matching rows and read only the columns they need. Results and their order must stay the same. One side effect is wanted too: a row with a null path should no longer break path lookups.

Today `getIdByPath`, `getEncryptionByPath`, `getSuffixByPath` and `containsPath` all start with `queryTable(TABLE_NAME)`. That is a query with no columns, selection or ordering, so it returns every row with every column, the `icon` BLOB included. Each method then walks the cursor, compares `filepath` in Java and stops at the first match. `queryByType` does the same and skips rows whose `type` differs. The cost therefore grows with the size of the whole table and with the size of every stored PNG, even when the caller only wants one short string. The icons are compressed at quality 100 and may be sizeable, so filling cursor windows with them for a boolean answer is the heaviest part of the work. The rows that do not match are thrown away anyway.

The manager goes through these methods for every per-file decision: whether a path is known, what its id or suffix is, and whether it is encrypted. So this is the hot path of the catalog, not a rare report. The fix belongs here in the helper, because the helper owns the table layout.

I plan to push both filters into SQL. Path lookups become `filepath = ?` with a limit of one row and a projection of only the column the caller reads. I will give them one private helper that takes the path and the projection. It returns null for a null path and otherwise a cursor that the caller closes. `queryByType` becomes `type = ?`. Its projection includes `icon` only when the type is picture or video, because those are the only types whose blob is ever decoded. Audio and doc rows have never had their icon decoded, so leaving it out changes nothing they get.

An obvious alternative would be to keep `queryTable` and pass a column list into the loops. That removes the blob cost but still scans every row in Java. Another would be raw SQL through `rawQuery`, but the file already uses the structured `query` and `update`/`delete` with `filepath = ?`. I will stay with that style and use the overload that takes `orderBy` and `limit`.

Ordering has to keep the present meaning of "first match". The full-table query has no ORDER BY, so on an ordinary rowid table it probably returns rows in rowid order, which is insertion order. To make that explicit rather than dependent on the query plan, I will order by `rowid` in both the path and the type queries. For type lookups this keeps the list order callers get today. For path lookups with duplicates it keeps "earliest row wins", while `updateEncryption` and `deleteByPath` still touch all matching rows as before. The class comment currently says lookups scan the whole table in Java, which will be false. I will rewrite it to describe SQL filtering and the earliest-inserted rule. I will also fix the `queryByType` comment that says it filters in Java over the whole table.

The filters should be backed by indexes on `filepath` and `type`. Otherwise SQLite still scans the table, although it no longer has to hand every blob back. `onCreate` only runs for new databases, and the caller always constructs the helper with version 1, so `onUpgrade` would never fire for existing installs. Bumping the version is not the helper's decision. I will create the indexes with `create index if not exists` in `onOpen`, which runs on every open after any `onCreate`. That covers fresh and existing databases alike, and it is skipped when the database happens to be read-only. An index adds nothing to the rows and changes no column, so data written by older builds reads the same and older builds can still open the file. The index SQL strings live next to `createTableSql` as fields. They are initialised before `getWritableDatabase()` in the constructor triggers `onOpen`, for the same reason the existing comment gives about `createTableSql`.

Null handling needs care, because binding a null argument to `query` throws `IllegalArgumentException`. `getIdByPath`, `getEncryptionByPath` and `getSuffixByPath` already return null, -1 and null for a null path without querying, and the helper keeps that by returning a null cursor. `containsPath(null)` returns false today because `p.equals(null)` is false. The new code returns false without running a query, and I will adjust its comment. `queryByType(null)` today throws a NullPointerException from `type.equals(dbType)` on the first row. Under the new code, `type.equals("picture")` is evaluated before the query, so a null type still throws a NullPointerException. There is one difference: today an empty table returns an empty list for a null type, while the new code throws either way. I accept that, since no caller should be passing a null type.

There is one intended behaviour change. A row whose stored `filepath` is null currently makes `getIdByPath`, `getEncryptionByPath` and `containsPath` throw a NullPointerException from `p.equals(...)`, as long as that row comes before the match. In SQL, `filepath = ?` is simply not true for a NULL column, so such a row is skipped. `getSuffixByPath` already compared as `path.equals(p)` and so already tolerated it. After the change all four agree.

Column comparison semantics stay the same. `filepath = ?` and `type = ?` use SQLite's default BINARY collation on TEXT, which is an exact, case-sensitive byte match. That is what `String.equals` does for the strings `insertFile` stores. `encryption` is still read with `getInt` and the suffix with `getString`.

In `queryByType`, the `Log.d("Tt", ...)` line now runs only for matching rows. Before, it ran for every row in the table. That is only diagnostic output. I will still read and log `type`, so it stays in both projections. The id, size and modified date are still parsed with `Long.valueOf`, so a non-numeric value throws exactly as before. The blob is still fetched with `getColumnIndex("icon")` and decoded the same way. A picture row with a null icon still fails in `decodeByteArray` as it does today.

Example one: the table holds three rows with paths "/a", "/b" and "/c", each with an icon, and the caller asks `getIdByPath("/c")`. Today the cursor carries all three rows and all nine columns, three blobs included. The loop reads "/a" and "/b" before matching "/c" and returning its id. Under the new code, SQLite uses the filepath index to find the single "/c" row and returns a one-column cursor with just `id`. The caller gets the same string, and no blob is read.

Example two: the table holds two picture rows and one audio row, inserted in that order, and the caller asks `queryByType("audio")`. Today all three rows come back with their icons, three log lines are written, two rows are skipped, and a one-element list is returned with no thumbnail. Under the new code, one row comes back with six columns and no icon. One log line is written and the same one-element list is returned. For `queryByType("picture")`, both picture rows come back in rowid order with their icons, exactly as the list is ordered today.

Tests should check the following. Duplicate paths still resolve to the earliest inserted row for id, encryption and suffix. `containsPath` returns false for null and for an absent path. Null path arguments still give null, -1 and null. A stored null filepath no longer throws. `queryByType` returns the same items in the same order, with thumbnails only for picture and video. A database created before this change gains both indexes when it is next opened, and its existing rows stay readable.

@@ -1,9 +1,10 @@
 /*
  * Keeps a catalog of files in a single encryption table, one row per file. Each row holds an id, a
  * PNG icon, name, path, size, modified date, type, encryption flag and suffix. The database is
- * opened writable in the constructor and reused by every method. Lookups by path scan the whole
- * table in Java and stop at the first row whose filepath matches, so with duplicate paths only the
- * earliest returned row counts, while update and delete by path affect all matching rows.
+ * opened writable in the constructor and reused by every method. Lookups by path and by type are
+ * filtered in SQL, backed by indexes on filepath and type, and read only the columns they need, so
+ * icon blobs are loaded only where a thumbnail is built. With duplicate paths only the earliest
+ * inserted row counts for lookups, while update and delete by path affect all matching rows.
  */
 package com.syvovio.infosec.safebox.antileak;
 
@@ -35,6 +36,16 @@
 	private String  createTableSql = "create table " + TABLE_NAME +" (id TEXT, icon BLOB, filename TEXT, filepath TEXT, filesize TEXT, modifizeddate TEXT, type TEXT, encryption int, suffix Text )";
 	private Context context;
 	
+	/**
+	 * Indexes that back the path and type lookups. They add no columns, so rows written before
+	 * they existed read the same; onOpen creates them on databases that lack them.
+	 */
+	private String createPathIndexSql = "create index if not exists " + TABLE_NAME + "_filepath_idx on " + TABLE_NAME + " (filepath)";
+	private String createTypeIndexSql = "create index if not exists " + TABLE_NAME + "_type_idx on " + TABLE_NAME + " (type)";
+	
+	private static final String[] TYPE_COLUMNS = {"id", "filename", "filepath", "filesize", "modifizeddate", "type"};
+	private static final String[] TYPE_COLUMNS_WITH_ICON = {"id", "icon", "filename", "filepath", "filesize", "modifizeddate", "type"};
+	
 	public EncryptionDbHelper(Context context, String name,
 			SQLiteDatabase.CursorFactory factory, int version) {
 		super(context, name, factory, version);
@@ -50,6 +61,18 @@
 	public Cursor queryTable(String tableName) {
 		Cursor cursor = database.query(tableName, null, null, null, null, null, null);
 		return cursor;
+	}
+	
+	/**
+	 * Returns a cursor over the given columns of the earliest inserted row with this path, or null
+	 * when the path is null. Callers must close a non-null cursor.
+	 */
+	private Cursor queryFirstByPath(String path, String[] columns) {
+		if (path == null) {
+			return null;
+		}
+		String[] args = {path};
+		return database.query(TABLE_NAME, columns, "filepath = ?", args, null, null, "rowid", "1");
 	}
 	
 	public void updateEncryption(String path, int encryption){
@@ -99,14 +122,10 @@
 	public String getIdByPath(String path){
 		
 		String id = null;
-		if(path != null){
-			Cursor cursor = queryTable(TABLE_NAME);
-			while (cursor.moveToNext()) {
-				String p = cursor.getString(cursor.getColumnIndex("filepath"));
-				if(p.equals(path)){
-					id=cursor.getString(cursor.getColumnIndex("id"));
-					break;
-				}
+		Cursor cursor = queryFirstByPath(path, new String[] {"id"});
+		if(cursor != null){
+			if (cursor.moveToFirst()) {
+				id = cursor.getString(cursor.getColumnIndexOrThrow("id"));
 			}
 			cursor.close();
 		}
@@ -119,14 +138,10 @@
 	public int getEncryptionByPath(String path){
 		
 		int encryption = -1;
-		if(path != null){
-			Cursor cursor = queryTable(TABLE_NAME);
-			while (cursor.moveToNext()) {
-				String p = cursor.getString(cursor.getColumnIndex("filepath"));
-				if(p.equals(path)){
-					encryption = cursor.getInt(cursor.getColumnIndex("encryption"));
-					break;
-				}
+		Cursor cursor = queryFirstByPath(path, new String[] {"encryption"});
+		if(cursor != null){
+			if (cursor.moveToFirst()) {
+				encryption = cursor.getInt(cursor.getColumnIndexOrThrow("encryption"));
 			}
 			cursor.close();
 		}
@@ -136,14 +151,10 @@
 	public String getSuffixByPath(String path){
 		
 		String suffix = null;
-		if(path != null){
-			Cursor cursor = queryTable(TABLE_NAME);
-			while (cursor.moveToNext()) {
-				String p = cursor.getString((cursor.getColumnIndexOrThrow("filepath")));
-				if(path.equals(p)){
-					suffix=cursor.getString(cursor.getColumnIndexOrThrow("suffix"));
-					break;
-				}
+		Cursor cursor = queryFirstByPath(path, new String[] {"suffix"});
+		if(cursor != null){
+			if (cursor.moveToFirst()) {
+				suffix = cursor.getString(cursor.getColumnIndexOrThrow("suffix"));
 			}
 			cursor.close();
 		}
@@ -157,41 +168,37 @@
 	}
 	
 	/**
-	 * A null path never matches, because it is passed to the stored value's equals.
+	 * A null path never matches and runs no query.
 	 */
 	public boolean containsPath(String path){
-		Cursor cursor = queryTable(TABLE_NAME);
-		boolean contains = false;
-		while(cursor.moveToNext()){
-			String p = cursor.getString((cursor.getColumnIndexOrThrow("filepath")));
-			if(p.equals(path)){
-				contains = true;
-				break;
-			}
-		}
+		Cursor cursor = queryFirstByPath(path, new String[] {"filepath"});
+		if (cursor == null) {
+			return false;
+		}
+		boolean contains = cursor.moveToFirst();
 		cursor.close();
 		return contains;
 	}
 	
 	/**
-	 * Filters by exact type in Java over the whole table and builds MediaItem objects. Only
-	 * picture and video rows get their stored icon decoded into a thumbnail, so audio and doc
-	 * items carry none. Ids must be numeric strings because they are parsed as long.
+	 * Filters by exact type in SQL, in insertion order, and builds MediaItem objects. Only
+	 * picture and video rows have their stored icon read and decoded into a thumbnail, so audio
+	 * and doc items carry none. Ids must be numeric strings because they are parsed as long.
 	 */
 	public ArrayList queryByType(String type) {
 
 		ArrayList list = new ArrayList();
-		Cursor cursor = queryTable(TABLE_NAME);
+		boolean withThumbnail = type.equals("picture") || type.equals("video");
+		String[] columns = withThumbnail ? TYPE_COLUMNS_WITH_ICON : TYPE_COLUMNS;
+		String[] args = {type};
+		Cursor cursor = database.query(TABLE_NAME, columns, "type = ?", args, null, null, "rowid");
 		while(cursor.moveToNext()) {
 			String dbType = cursor.getString(cursor.getColumnIndexOrThrow("type"));
 			Log.d("Tt", "type = " + dbType);
-			if(!type.equals(dbType)){
-				continue;
-			}
 			MediaItem media = new MediaItem();
 			long id = Long.valueOf(cursor.getString((cursor.getColumnIndexOrThrow("id"))));
-			byte[] data = cursor.getBlob(cursor.getColumnIndex("icon"));
-			if (type.equals("picture") || type.equals("video")) {
+			if (withThumbnail) {
+				byte[] data = cursor.getBlob(cursor.getColumnIndex("icon"));
 				Bitmap thumbnail = BitmapFactory.decodeByteArray(data, 0, data.length);
 				media.setThumbnail(thumbnail);
 			}
@@ -216,6 +223,19 @@
 		db.execSQL(createTableSql);
 	}
 
+	/**
+	 * Runs after onCreate on every open, so databases created before the indexes existed get
+	 * them too without a version change.
+	 */
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		if (!db.isReadOnly()) {
+			db.execSQL(createPathIndexSql);
+			db.execSQL(createTypeIndexSql);
+		}
+	}
+
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
